Every context built from a configuration hands out one and the same SimpleCredentials object from each call to createCredentials, so every set of credentials obtained through withDefaultCredentials is the same shared object. That is fine for most callers. A caller that wants each request for credentials to start from its own fresh object has no way to ask for that today. It should be possible to choose, when the context is constructed, between the current shared behaviour and one new credentials object per call. Existing construction with just a configuration must keep sharing exactly as now, and callers should be able to ask a context which mode it uses.

Today the single constructor builds every service once and stores it in a final field. The last of these is `this.credentials = new SimpleCredentials();`. The override of createCredentials simply returns that field. So any number of calls on one context yield the identical object. The header comment states this plainly: credentials from createCredentials, and therefore withDefaultCredentials, all share the single SimpleCredentials created here.

That sharing is a fixed policy, with no way to change it. If SimpleCredentials carries any per-use state, and a credentials type probably does, then two independent users of the same context end up reading and writing one object. I do not want to change the default, because whatever relies on this context today expects the shared instance. What I need is an opt-in alternative, chosen once at construction.

The natural home for the choice is the constructor, because the rest of this class is decided there as well. Each service is built in the constructor and never replaced. A setter would make the policy mutable after the context is already registered and in use, which clashes with all the final fields. So I keep `ConcreteContext(Configuration)` and have it delegate with `this(config, true)`. The real work moves into a new `ConcreteContext(Configuration, boolean shareCredentials)`. Its body is the old constructor body, plus the handling of the flag.

When sharing is on, the credentials field is built exactly as before. When it is off, there is no shared instance to keep, so the field is left null and createCredentials builds a new SimpleCredentials on each call. I considered always building the shared instance and ignoring it in the per-call mode. But a null field together with a comment on it states the intent more honestly than a dead object.

The flag is stored as a field named `credentialsPerCall`, with the opposite sense of the constructor parameter. That choice is deliberate. The header comment notes that ContextBase's constructor runs first, before any of these fields are assigned. If anything in that super constructor, or a shutdown hook fired very early, calls createCredentials, the field still holds its default value of false. With the stored sense "per call", a false default leads createCredentials down the old path and it returns the credentials field, which is still null at that moment. That is exactly what happens today. Had I stored "shared" instead, the default false would make such an early call quietly create a fresh SimpleCredentials, which is a behaviour change nobody asked for. Whether ContextBase actually calls createCredentials during construction still has to be checked. It probably does not, but this layout makes the answer irrelevant.

The delegation with `this(config, true)` keeps the construction order unchanged. The two-argument constructor still implicitly invokes ContextBase's constructor first, and the other services are created in the same order with the same arguments. The session store, resolver, URL handler and pool still receive `this`, and the cache store still receives only the configuration. The only new statements are the assignment of the flag and the conditional creation of the shared credentials.

The second constructor alone lets a caller choose the mode, but code that receives an already-built context cannot tell which mode it is in. So I add a small public query, `isSharingCredentials()`, which returns the negation of the stored field. It goes after the other accessors, at the end of the class. It follows the same style of short documented public methods, so it reads as part of the class's public surface rather than as an internal detail.

The comments need care. The header's final sentence becomes false as written once sharing can be turned off, so I reword it. It now says that sharing is the default and that a context constructed with sharing off creates a fresh SimpleCredentials for every call. The credentials field gets a one-line comment that it may be null in the per-call mode. The new flag and both constructors get brief javadoc, so the meaning of the boolean is clear at the call site.

Two examples show the effect. With `ctx = new ConcreteContext(config)`, calling `ctx.createCredentials()` twice returns the same SimpleCredentials object both times, under the present lines and under the new ones. With `new ConcreteContext(config, false)`, the present code offers no such constructor at all. Under the new lines the two calls return two distinct SimpleCredentials objects, and `isSharingCredentials()` reports false. With `new ConcreteContext(config, true)`, the behaviour is identical to the one-argument form, and the query reports true.

Other paths in the class are unaffected. close still combines `super.close()` with `resources.close()` through the non-short-circuit operator, and nothing about credentials enters it. The getters for configuration, resources, resolver, URL handler, cache store, pool and session store are untouched. createCredentials keeps its protected visibility and its Credentials return type. A freshly built SimpleCredentials is assignable there just as the shared field already is, so no import changes are needed beyond what the file already has.

A test should pin down four things. The one-argument constructor returns the same credentials object on repeated calls and reports sharing. The two-argument constructor with false returns distinct objects on repeated calls and reports no sharing. The two-argument constructor with true behaves like the default. The other services are still non-null and are still the same instances on repeated getter calls in both modes. A test that withDefaultCredentials yields distinct credentials in the per-call mode would also be valuable, since that is the route most callers probably take.

@@ -2,9 +2,10 @@
  * Concrete context that builds one instance of each service at construction and returns that same
  * instance from every getter. The session store, resolver, URL handler and pool receive this
  * context. The cache store receives only the configuration. ContextBase's constructor runs first,
- * so the context is registered as a shutdown hook before these fields are assigned. Credentials
- * obtained through createCredentials, and therefore withDefaultCredentials, all share the single
- * SimpleCredentials created here.
+ * so the context is registered as a shutdown hook before these fields are assigned. By default,
+ * credentials obtained through createCredentials, and therefore withDefaultCredentials, all share
+ * the single SimpleCredentials created here; a context constructed with sharing turned off creates
+ * a fresh SimpleCredentials for every call instead.
  */
 package context;
 
@@ -37,9 +38,28 @@
     private final Pool pool;
     private final CacheStore cacheStore;
     private final ResourceManager resources;
+    /** The shared credentials, or null when each call to createCredentials builds its own. */
     private final BaseCredentials credentials;
+    /** Whether createCredentials builds a new instance on every call instead of sharing one. */
+    private final boolean credentialsPerCall;
 
+    /**
+     * Creates a context whose credentials are shared by every caller of createCredentials.
+     *
+     * @param config the configuration handed to the services
+     */
     public ConcreteContext(Configuration config) {
+        this(config, true);
+    }
+
+    /**
+     * Creates a context and chooses how credentials are handed out.
+     *
+     * @param config the configuration handed to the services
+     * @param shareCredentials true to return one SimpleCredentials from every call to
+     *     createCredentials, false to create a new one for each call
+     */
+    public ConcreteContext(Configuration config, boolean shareCredentials) {
         this.config = config;
         this.sessionStore = new DefaultSessionStore(this);
         this.resolver = new FolderGraph(this);
@@ -47,7 +67,8 @@
         this.pool = new DefaultPool(this);
         this.cacheStore = new DefaultCacheStore(config);
         this.resources = new PathSegment();
-        this.credentials = new SimpleCredentials();
+        this.credentialsPerCall = !shareCredentials;
+        this.credentials = shareCredentials ? new SimpleCredentials() : null;
     }
 
     @Override
@@ -59,6 +80,9 @@
 
     @Override
     protected Credentials createCredentials() {
+        if (credentialsPerCall) {
+            return new SimpleCredentials();
+        }
         return credentials;
     }
 
@@ -97,4 +121,13 @@
         return sessionStore;
     }
 
+    /**
+     * Reports whether every call to createCredentials returns the same instance.
+     *
+     * @return true when credentials are shared, false when each call creates its own
+     */
+    public boolean isSharingCredentials() {
+        return !credentialsPerCall;
+    }
+
 }
